Opening the user profile screen does more work than it needs to. onCreate asks the UserDetails preferences for the same keys over and over: each address part is fetched up to three times and shop_address up to four. The address is also glued together by repeated string concatenation and a regex call. The dial and mail buttons then search the view tree again for views onCreate has already found. Each key should be read once and each view looked up once. The text shown on screen, including the "Not Available" fallbacks, must stay exactly as it is today.

The profile screen gets all of its content in onCreate. It takes the UserDetails preferences and builds the display strings. It then finds six TextViews and sets their text. The costly part is the address. Each of the nine address keys (door_no, appartment_name, address1, address2, landmark, locality, city, pin, country) goes through the same ternary. That ternary calls getString for the "" check, again for the "null" check, and a third time to take the value. Every one of those calls takes the preferences' lock and looks up the key in the map. On top of that, the address string is rebuilt nine times by concatenation, and replaceFirst("^, ", "") compiles a regular expression each time the screen opens.

How many reads a key costs depends on its value, because of short-circuiting. For an empty value, "".equals is true, the negation is false, and the rest is skipped: one read. For the literal text null: two reads. For a real value: three reads. The Log.e line after the address then reads door_no and appartment_name a fourth time. For example, take door_no "12", appartment_name "null", city "Pune" and every other key empty. door_no is fetched four times, appartment_name three times and city three times, all to produce "12, Pune". shop_address is worse: trim check, the != "" comparison, the "null" check and the final value give up to four reads of one key.

The goal is that each key is read exactly once and nothing else changes. I put the address keys in a static ADDRESS_KEYS array, in the same order as today. In onCreate, a loop reads each key into an addressParts array. A private static buildAddress method turns those parts into the display text. The Log.e line uses addressParts[0] and addressParts[1] instead of going back to the preferences. The comment on the array says door_no must stay first and appartment_name second, because the log line depends on those positions.

I also considered a single getAll() snapshot. It gives every key in one call, but it returns Objects, and I would have to cast each one to String to copy how getString behaves on a wrong type. Calling getString once per key keeps the exact semantics, including the "" default for a missing key. It also costs only nine short lock acquisitions instead of the current eleven or more. Leaving the ternaries in place and caching each value in a local first would also work, but that would mean nine near-identical blocks of code. The loop reads more clearly and keeps the key order in one spot.

buildAddress has to produce exactly the same string as the current chain. The current rule is this: door_no is kept, without a comma, when it is neither "" nor "null". Every later part is kept with a leading ", " under the same test. In the builder, a part is skipped when "".equals(part) or "null".equals(part). A kept part gets ", " first only when its index is above zero. I use "".equals(part) instead of part.isEmpty() on purpose. If getString ever returned null, the current code would fail both checks and concatenate the word "null" into the address. StringBuilder.append does the same for a null String, so the raw string comes out identical, and no new NullPointerException appears.

The post-processing stays as it is, except for the regex. The "^, " pattern only matches at the very start of the string, so joined.startsWith(", ") ? joined.substring(2) : joined strips exactly the same prefix without compiling a Pattern. After that come replace("null,", "") and trim, then replace("null", ""). The final check is still done on fltr_add.trim().isEmpty(), and the returned value is still fltr_add. That value is untrimmed after the second replace, which matches what is shown today. Two existing comments move into the method with the code they describe: the one about stripping the leading comma and the one about falling back to Not Available. Both stay accurate.

Here is a worked case. door_no is "", appartment_name "Rose Apts", city "Pune", the rest empty. Today, address goes from "" to ", Rose Apts" to ", Rose Apts, Pune", and replaceFirst reduces it to "Rose Apts, Pune". In the new code, index 0 is skipped. Index 1 is not the first index, so it gets ", Rose Apts". City gets ", Pune". startsWith strips the prefix, and the result is "Rose Apts, Pune" again. The number of preference reads drops from one plus three plus one plus three plus five empty reads, plus two for the log, to nine.

Another case: every key is empty. Today, address stays "" and fltr_add is "", so the screen shows "Not Available". In the new code, the builder stays empty, startsWith is false, both replaces leave "", and buildAddress returns "Not Available". If only pin holds "null", both versions skip it, and the result is again "Not Available".

A value that merely contains null, such as a locality spelled with those four letters inside it, is still mangled by replace("null", ""). That happens today, and I keep it, because the task is to make the screen cheaper, not to change what it shows. The same goes for door_no itself starting with ", ". Today that prefix is stripped by the regex, and with startsWith it is stripped the same way.

For shop_address, I read the key once into storedShopAddress. The condition becomes: not blank after trim, and not "null". The current != "" is a reference comparison against the empty literal. Once trim() shows the string is not empty, its length is above zero, so it cannot be that literal and the term is always true. Dropping it changes no result. A null value would still throw on trim, just as it does today.

The click handlers are the other place where work repeats. openDailer and openMail each call findViewById for user_phone_number and user_mail_Id. onCreate has already stored those views in MobileNo and Email. Those package-visible fields are assigned before the layout can take a click, so the handlers can read their text directly. openMail's local TextView named email also shadows the String field of the same name. Removing that local makes the method easier to read. The existing comment in openDailer still holds: the number dialed is the text set in onCreate.

Nothing else moves. The preference file name, the keys, the TextView ids, the log tag and message, the "Registered on " prefix, and the navigation and logout code all stay the same. Callers start this activity with a plain Intent from the home and close-request screens, and nothing they rely on changes. buildAddress is private and static. ADDRESS_KEYS is private, so no other class can come to depend on them.

A unit test can target buildAddress directly, since it is static and has no Android dependencies. It should cover these cases: all parts empty gives "Not Available"; only door_no gives that value alone; door_no empty with later parts gives no leading comma; a "null" in the middle is skipped without a double comma; a null element appends "null", which is later stripped; and a part containing null inside a word is cut exactly as today. Each expected value can be worked out by hand from the current ternary chain and compared with the method's output.

An instrumented check on the activity would confirm that the dial and mail intents still carry the displayed number and address. It should also show that the address TextView gets the same text for a saved user as it did before.

@@ -21,6 +21,15 @@
 public class UserProfile extends AppCompatActivity {
 
     private static final String TAG = "UserProfile";
+
+    /**
+     * Preference keys that make up the user's address, in display order. door_no must stay first
+     * and appartment_name second: both are also written to the log after the address is built.
+     */
+    private static final String[] ADDRESS_KEYS = {
+            "door_no", "appartment_name", "address1", "address2", "landmark",
+            "locality", "city", "pin", "country"
+    };
     TextView UserNameXtag, ShopName, Email, MobileNo, Address, RegDate, ShopUserRole, UserRating;
     String user_name_xtag, shop_address, shop_user_role, user_rating, shop_name, email, mobile_no, address, reg_date;
 
@@ -42,26 +51,17 @@
         /**
          * Address of users.
          */
-        address = !"".equals(sharedPreferences.getString("door_no", "")) && !"null".equals(sharedPreferences.getString("door_no", ""))?sharedPreferences.getString("door_no", ""):"";
-        // Each later part is added with a leading comma only when it is neither empty nor the text
-        // null; door_no comes first and gets no comma.
-        address = address + (!"".equals(sharedPreferences.getString("appartment_name", "")) && !"null".equals(sharedPreferences.getString("appartment_name", ""))?", "+sharedPreferences.getString("appartment_name", ""):"");
-        address = address + (!"".equals(sharedPreferences.getString("address1", "")) && !"null".equals(sharedPreferences.getString("address1", ""))?", "+sharedPreferences.getString("address1", ""):"");
-        address = address + (!"".equals(sharedPreferences.getString("address2", "")) && !"null".equals(sharedPreferences.getString("address2", ""))?", "+sharedPreferences.getString("address2", ""):"");
-        address = address + (!"".equals(sharedPreferences.getString("landmark", "")) && !"null".equals(sharedPreferences.getString("landmark", ""))?", "+sharedPreferences.getString("landmark", ""):"");
-        address = address + (!"".equals(sharedPreferences.getString("locality", "")) && !"null".equals(sharedPreferences.getString("locality", ""))?", "+sharedPreferences.getString("locality", ""):"");
-        address = address + (!"".equals(sharedPreferences.getString("city", "")) && !"null".equals(sharedPreferences.getString("city", ""))?", "+sharedPreferences.getString("city", ""):"");
-        address = address + (!"".equals(sharedPreferences.getString("pin", "")) && !"null".equals(sharedPreferences.getString("pin", ""))?", "+sharedPreferences.getString("pin", ""):"");
-        address = address + (!"".equals(sharedPreferences.getString("country", "")) && !"null".equals(sharedPreferences.getString("country", ""))?", "+sharedPreferences.getString("country", ""):"");
-        // Strips the leading comma left behind when door_no was skipped, e.g. ", Rose Apts, Pune"
-        // becomes "Rose Apts, Pune"; any remaining null text is then removed.
-        String fltr_add = address.replaceFirst("^, ", "").replace("null,","").trim();
-        fltr_add = fltr_add.replace("null","");
-        // Falls back to Not Available when no part of the address is left.
-        address = !fltr_add.trim().isEmpty()?fltr_add:"Not Available";
-        Log.e(TAG, "Address:"+address+sharedPreferences.getString("door_no", "")+sharedPreferences.getString("appartment_name", ""));
+        // Each part is read from the preferences exactly once; the same values feed both the
+        // address and the log line below.
+        String[] addressParts = new String[ADDRESS_KEYS.length];
+        for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+            addressParts[i] = sharedPreferences.getString(ADDRESS_KEYS[i], "");
+        }
+        address = buildAddress(addressParts);
+        Log.e(TAG, "Address:"+address+addressParts[0]+addressParts[1]);
 
-        shop_address = !sharedPreferences.getString("shop_address", "").trim().isEmpty() && sharedPreferences.getString("shop_address", "")!="" && !"null".equals(sharedPreferences.getString("shop_address", ""))?sharedPreferences.getString("shop_address", ""):"Not Available";
+        String storedShopAddress = sharedPreferences.getString("shop_address", "");
+        shop_address = !storedShopAddress.trim().isEmpty() && !"null".equals(storedShopAddress)?storedShopAddress:"Not Available";
 
         /**
          * Owner's Details
@@ -84,6 +84,36 @@
     }
 
     /**
+     * Joins the stored address parts, given in the order of ADDRESS_KEYS, into the text shown on
+     * the profile. A part is skipped when it is empty or the text null; every kept part after the
+     * first key is preceded by a comma. Returns Not Available when nothing is left.
+     *
+     * @param parts values read for ADDRESS_KEYS
+     */
+    private static String buildAddress(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if ("".equals(part) || "null".equals(part)) {
+                continue;
+            }
+            // door_no comes first and gets no comma; every later part gets a leading comma.
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        String joined = builder.toString();
+        // Strips the leading comma left behind when door_no was skipped, e.g. ", Rose Apts, Pune"
+        // becomes "Rose Apts, Pune"; any remaining null text is then removed.
+        String fltr_add = joined.startsWith(", ") ? joined.substring(2) : joined;
+        fltr_add = fltr_add.replace("null,","").trim();
+        fltr_add = fltr_add.replace("null","");
+        // Falls back to Not Available when no part of the address is left.
+        return !fltr_add.trim().isEmpty()?fltr_add:"Not Available";
+    }
+
+    /**
      * Fetch Mobile number from layout and open dailer.
      *
      * @param view
@@ -91,8 +121,7 @@
     public void openDailer(View view) {
         // Dials the number as it is displayed, so the text set in onCreate is the source;
         // ACTION_DIAL opens the dialer without placing the call.
-        TextView mobile = (TextView) findViewById(R.id.user_phone_number);
-        String get_mobile = mobile.getText().toString();
+        String get_mobile = MobileNo.getText().toString();
 
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + get_mobile));
@@ -105,8 +134,7 @@
      * @param view
      */
     public void openMail(View view) {
-        TextView email = (TextView) findViewById(R.id.user_mail_Id);
-        String mail = email.getText().toString();
+        String mail = Email.getText().toString();
 
         String subject = "";
         String body = "";
